Snackbars shown through this helper cannot be controlled once they are queued. The method gives nothing back, so a caller has no way to tell whether its bar is still on screen or waiting its turn. It also cannot take the bar down early, for example when the work the message announces is undone or the screen changes state.

The helper should hand back the bar it built. It should also let a caller ask whether that bar is still shown or queued, and dismiss it, using the same manager rules it already follows when showing.

Today `show` does all its work and returns void. It climbs from the given view to a host, inflates the content layout and builds a `Snackbar`. It fills in the message, duration, optional action and optional callback. Then, under `manager.lock`, it hands the bar's `managerCallback` to the `SnackbarManager` singleton. The `Snackbar` object exists only as a local, so once the method returns nobody holds a reference to it. Only the manager still holds it, through the `SnackbarRecord` wrapping that callback. A caller that wants to withdraw its message early has nothing to pass anywhere.

That gap is real for a helper whose whole job is to queue transient bars. The code already treats "currently showing" and "queued as next" as the two states a bar can be in. It tests them with `isCurrentSnackbarLocked` and `isNextSnackbarLocked`, and it already knows how to cancel a record with `cancelSnackbarLocked` and a dismiss event. What is missing is a way back in from the caller's side.

The first part of the fix is to return the bar. `show` has three normal exits inside the synchronized block. The first is the early `return` after rescheduling the timeout of an already current record. The second is the `return` after a successful consecutive cancel of the current bar. The third is the final `return` after `showNextSnackbarLocked`. Each of these becomes `return snackbar;`, and the return type becomes `Snackbar`. The throw at the end stays as it is, and its comment stays true because every path through the host block still returns. The test code calls `show` as a statement and ignores any result, so changing void to a return type breaks none of it. The `assertThrows` cases still get their `IllegalArgumentException`, from a view with no host and from a null view, because the climb and the throw do not change.

The second part is a query that says whether the manager still holds the bar. It reads the bar's `managerCallback`, takes `manager.lock`, and returns true when either `isCurrentSnackbarLocked` or `isNextSnackbarLocked` matches. I take the lock for the same reason `show` does. `currentSnackbar` and `nextSnackbar` change under it, and reading them outside it could see a half-swapped pair.

The third part is the dismissal. It takes the same lock and follows the same two cases. If the bar is current, it cancels `manager.currentSnackbar`. If it is queued as next, it cancels `manager.nextSnackbar`. In both cases the event is `BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL`, and the method returns whatever `cancelSnackbarLocked` reports. If neither matches, it returns false, because the bar has already timed out, been dismissed, or been replaced. The manual event is the right one because the caller asked for it. `DISMISS_EVENT_CONSECUTIVE` already means "pushed aside by a newer bar", and reusing it would mislead any registered callback that reads the event.

One alternative the code suggests is to skip the helpers and let callers reach into `SnackbarManager` themselves, as `show` does. That spreads the locking rules to every call site, and it is easy to forget the lock or to cancel the wrong record. Another alternative is to return the bar and let callers use whatever dismissal the `Snackbar` class offers. This helper already bypasses the usual builder and drives the manager directly, so I would rather keep the manager-facing logic in one place. I also do not want to lean on methods this class does not already call in the same way. Everything the new code calls (`getInstance`, `lock`, `isCurrentSnackbarLocked`, `isNextSnackbarLocked`, `cancelSnackbarLocked`, `currentSnackbar`, `nextSnackbar`, `managerCallback`) is already used by `show`, apart from the manual event constant. That constant sits next to `DISMISS_EVENT_CONSECUTIVE` on the same callback type.

Now an example. Take `show(view, "First", -2, null, null, callback("first"))` with nothing current. Today it stores a new `SnackbarRecord(-2, managerCallback)` as next, clears `currentSnackbar` and calls `showNextSnackbarLocked`, and the caller gets nothing. With the change, the same calls happen and the caller gets the bar back. Its `getDuration()` is -2, and the query answers true, probably because `showNextSnackbarLocked` has promoted the record to current. A call to dismiss it then finds it current and cancels it with the manual event. The registered "first" callback should therefore see a manual dismiss rather than a timeout.

A second example follows that with `show(view, "Second", -2, null, null, callback("second"))` while the first bar is still current. The second record becomes next. The first is cancelled as consecutive, and if that cancel succeeds, `show` returns at once with the second bar still queued. After the change that early exit returns the second bar. The query on it answers true through `isNextSnackbarLocked`. Dismissing it at this point cancels `manager.nextSnackbar` with the manual event, so the caller can withdraw a message that never reached the screen.

There are edge cases to consider. A bar the manager no longer holds makes both checks false, so the query answers false and the dismissal is a no-op that returns false. There is also a window after a current bar has been cancelled but before it reports back as hidden. During that window `currentSnackbar` probably still refers to its record, so a second dismissal may cancel it again. That matches how the manager treats repeated dismiss requests, and I do not try to hide it. `cancelSnackbarLocked` itself probably returns false when the bar behind the record is gone. That is why I pass its result through rather than always returning true.

I do not add a null check on the argument. Both helpers exist to act on a bar that `show` returned, and `show` never returns null, because it either returns the bar or throws. A null argument fails the same way a null view fails deep inside other helpers, and guarding it would only mask a caller bug.

The file header describes `show` as ending by handing the bar to the manager and throwing when there is no host. It needs one more sentence saying that the bar is returned and can then be checked or dismissed, otherwise the header undersells the class. I also give `show` a short doc comment stating what it returns. The inline comments inside the synchronized block still describe the three cases correctly, so they stay.

Tests should pin down several things. The returned bar is non-null and carries the duration that was passed. The query is true right after `show` and false after the bar is dismissed and the manager has moved on. Dismissing the queued second bar returns true, and its callback sees the manual event. Dismissing a bar the manager has dropped returns false. The existing exception cases should still pass unchanged.

@@ -3,8 +3,10 @@
  * climbs from the view to a host: a CoordinatorLayout or the content FrameLayout ends the search,
  * and any other FrameLayout is kept as a fallback while the climb goes on. It then inflates the
  * content layout and sets the message, the duration, an optional action and an optional callback.
- * Last, it hands the bar to the manager under the manager's lock. When no host is found it throws
- * IllegalArgumentException.
+ * Last, it hands the bar to the manager under the manager's lock and returns it. When no host is
+ * found it throws IllegalArgumentException. A returned bar can later be checked with
+ * isShownOrQueued or taken down early with dismiss, both of which follow the same two manager
+ * states that show distinguishes: current or queued as next.
  */
 package com.karumi.dexter.listener;
 
@@ -30,7 +32,11 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
-    public static void show(View view, String text, int duration, String actionLabel,
+    /**
+     * Shows a bar for the given view and returns it, so that the caller can later ask whether it
+     * is still shown or queued, or dismiss it.
+     */
+    public static Snackbar show(View view, String text, int duration, String actionLabel,
             View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup viewGroup = null;
         // Walk up the hierarchy looking for a CoordinatorLayout or the content frame
@@ -109,7 +115,7 @@
                     currentRecord.duration = snackbarDuration;
                     manager.handler.removeCallbacksAndMessages(currentRecord);
                     manager.scheduleTimeoutLocked(manager.currentSnackbar);
-                    return;
+                    return snackbar;
                 }
                 if (manager.isNextSnackbarLocked(managerCallback)) {
                     // Already queued as next: its duration is updated in place rather than adding
@@ -122,17 +128,48 @@
                 // Returns with the new record still waiting when the current one is present and
                 // cancelling it as a consecutive dismiss succeeds.
                 if (current != null && manager.cancelSnackbarLocked(current, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
-                    return;
+                    return snackbar;
                 }
                 // Reached when nothing is current or cancelling it fails; clearing the current
                 // slot lets showNextSnackbarLocked work from the next record just stored.
                 manager.currentSnackbar = null;
                 manager.showNextSnackbarLocked();
-                return;
+                return snackbar;
             }
         }
         // Reached only when no host was found, since every path through the block above returns.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
 
+    /**
+     * Tells whether the manager still holds the given bar, either as the one currently showing or
+     * as the one queued next. Answers false once it has timed out, been dismissed or been replaced.
+     */
+    public static boolean isShownOrQueued(Snackbar snackbar) {
+        final SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrentSnackbarLocked(managerCallback) || manager.isNextSnackbarLocked(managerCallback);
+        }
+    }
+
+    /**
+     * Dismisses the given bar early with a manual dismiss event, whether it is showing or still
+     * queued as next. Returns the result of the manager's cancel, or false when the manager no
+     * longer holds the bar.
+     */
+    public static boolean dismiss(Snackbar snackbar) {
+        final SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(managerCallback)) {
+                return manager.cancelSnackbarLocked(manager.currentSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+            }
+            if (manager.isNextSnackbarLocked(managerCallback)) {
+                return manager.cancelSnackbarLocked(manager.nextSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+            }
+            return false;
+        }
+    }
+
 }
